The date strip gives no hint of which row is today. A row's text is white when selected, red when unselected and Utils.tinhThuTrongTuan gives 1, and black otherwise, so once another date is selected today looks like any other day and the user has to work it out. Today's row should stand out at a glance, selected or not: both labels in bold and the day number underlined. The white, red and black colours must keep their present meaning, and a row reused for another date must not keep the mark.

setSelected decides how the text of a row looks, and it considers only two facts. If isSelected is true, txtDay and txtWeekDay both become colorWhite. Otherwise they become colorRed when Utils.tinhThuTrongTuan(currDate) returns 1, and colorBlack in every other case. Nothing compares currDate with the current day, so today's row is styled exactly like any other row of the same kind. That is the whole cause: the holder already has the date it needs, but it never asks this question about it.

Colour is the obvious way to mark today, and I decide against it. All three text colours already carry a meaning, and a fourth would have to either override red on a day where the weekday check gives 1 or disappear under white when the row is selected. Weight and underline are independent of colour, so today can be bold and underlined while its text is still white, red or black for the same reasons as before. It also means I need no new colour resource, so the change stays inside the holder.

I use both bold and an underline because neither is safe alone. The labels get their initial typeface from the inflated row, and if that typeface is already bold, asking for bold again adds nothing the user can see. The underline on the day number still works in that case. I keep the underline to txtDay, since underlining the weekday as well would make the row heavy without adding information.

Recycling is the part that is easy to get wrong. A RecyclerView holder that showed today can be bound to another date later, so the unmarked state has to be set as actively as the marked one. The typeface cannot simply be reset to a platform default, because that would discard whatever the row started with. I therefore read txtDay.typeface and txtWeekDay.typeface once in init, right after the views are found, and use those values as the base on every call. With Typeface.NORMAL as the style argument, setTypeface applies the given typeface as it is, so a label that starts out bold stays bold on ordinary days.

The underline needs the same care. paintFlags is a bit set that also holds unrelated text settings, so I set or clear only Paint.UNDERLINE_TEXT_FLAG, whose value is 8. If the flags were 1 before, today's row gets 9, and clearing the bit on reuse gives 1 again. Assigning the underline flag on its own would wipe the other settings, and never clearing it would leave an underline on whatever date the holder shows next.

For the test itself I use DateUtils.isToday from the platform with currDate.time. It compares calendar days in the device's time zone and ignores the time of day, which matters because a Date carries a time that rarely matches the present moment. Comparing two Date objects directly would almost never match, and building two Calendar instances to compare year and day would repeat what the platform already offers.

I put the check in setSelected and not in setDate, because that is where text styling already happens. The adapter's bind step calls setDate and then setSelected, and setSelected already relies on the date and context that setDate stored, so the order it needs is already required. With a third fact in play, the nested branches that repeat setTextColor for both labels become awkward, since every branch would need the weight as well. I let the branches choose only a colour resource and pass it to a small function that styles one label. Utils.tinhThuTrongTuan is still asked only when the row is not selected.

Take a row whose date is today, where Utils.tinhThuTrongTuan returns 3 and another date is selected. Under the present lines both labels become colorBlack and nothing else happens, so it matches the rows beside it. Under the new lines both labels are still colorBlack, but they are bold and the day number is underlined. If the user then selects today, the present code gives colorWhite only, while the new code gives colorWhite with the same bold text and underline.

Now take the same holder reused for tomorrow, unselected, where the check returns 4. The present code gives colorBlack, and so does the new code. DateUtils.isToday is false, so each label gets its initial typeface back with the NORMAL style and the underline bit is cleared. Apart from today's row, then, the strip looks as it does now.

One limit remains. The check runs when setSelected is called, so a strip left open past midnight keeps the mark on the old day until its rows are bound again. Listening for date changes belongs to whatever owns the list, not to a single holder, so I state this in the header comment and leave it there. The signatures of setDate, setSelected and setListener stay the same, and the adapter needs no change.

A test should bind a holder to the current date with setSelected(false) and then setSelected(true), and check the colour, the bold style and the underline flag each time. It should then bind the same holder to another date and check that both typefaces equal the initial ones and that the underline flag is gone. A further case with a date for which Utils.tinhThuTrongTuan returns 1 should confirm that an unselected row is still red. On a device, it is also worth checking that the bold two-digit number still fits its space.

@@ -3,10 +3,16 @@
  * state. setDate stores the date and context that setSelected later reads, so setDate must be
  * called first, as the adapter's bind step does. Taps on the row go through onItemClicked to the
  * listener, which receives the holder's current adapter position.
+ *
+ * The row for the device's current day is also bold, with its day number underlined. This is
+ * checked on each setSelected call, so after midnight the mark moves once the rows are bound again.
  */
 package belvatix.com.catholiccalendar.adapters
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,12 @@
     private var txtDay: TextView
     private var txtWeekDay: TextView
     private val btnSelectDate: ImageView
+    /**
+     * Typefaces the labels start with. They are the base for every later style, so a holder that
+     * showed today gets them back when it is reused for another date.
+     */
+    private val dayTypeface: Typeface?
+    private val weekDayTypeface: Typeface?
     private lateinit var currDate:Date
     private lateinit var context: Context
 
@@ -37,6 +49,8 @@
         this.txtDay = itemView.findViewById(R.id.txtDay)
         this.txtWeekDay = itemView.findViewById(R.id.txtWeekDay)
         this.btnSelectDate = itemView.findViewById(R.id.btnSelectDate)
+        this.dayTypeface = txtDay.typeface
+        this.weekDayTypeface = txtWeekDay.typeface
     }
 
     /** Display Date to UI */
@@ -65,19 +79,17 @@
         btnSelectDate.setSelected(isSelected)
         // Selected rows use white text. Unselected rows are red when Utils.tinhThuTrongTuan
         // returns 1 for currDate, and black otherwise.
-        if (isSelected) { //Set text color
-            txtDay.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            txtWeekDay.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
+        val colorId = when {
+            isSelected -> R.color.colorWhite
             //Set color when day in week
-            if (Utils.tinhThuTrongTuan(currDate) == 1) {
-                txtDay.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                txtWeekDay.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            } else {
-                txtDay.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                txtWeekDay.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+            Utils.tinhThuTrongTuan(currDate) == 1 -> R.color.colorRed
+            else -> R.color.colorBlack
         }
+        // Today is marked by weight and underline only, so it keeps the colour chosen above.
+        val isToday = DateUtils.isToday(currDate.time)
+        styleLabel(txtDay, dayTypeface, colorId, isToday)
+        styleLabel(txtWeekDay, weekDayTypeface, colorId, isToday)
+        underlineDay(isToday)
     }
 
     /** Catch event button click */
@@ -96,6 +108,23 @@
         this.listener = listener
     }
 
+    /** Set color and weight of one label */
+    private fun styleLabel(label: TextView, typeface: Typeface?, colorId: Int, isToday: Boolean) {
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+        // NORMAL applies the given typeface as it is, so a label that starts out bold stays bold.
+        label.setTypeface(typeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Underline the day number of today, or clear the line left by an earlier date */
+    private fun underlineDay(isToday: Boolean) {
+        // The other paint flags hold unrelated text settings and are kept.
+        if (isToday) {
+            txtDay.paintFlags = txtDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtDay.paintFlags = txtDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     /** Define delegate */
     interface RecyleDateViewHolderListener {
         fun onClickItemAt(position: Int)
